The rows of the permission picker are described in several places that have to agree by hand. The role checks that decide whether a row is shown are written out once for the item count and again for the position mapping, with only a comment warning that they must match. Each row's permission level is also typed twice, once to report it and once to tick the box. A slip in either would show the wrong rows or tick the wrong one. Each fact should be stated once, with the rows, order, labels, ticks and reported levels unchanged.

The adapter answers two questions about the same set of rows. getItemCount says how many there are, and toFixedPosition says which fixed slot a given position stands for. Both answers depend on the same checks against mCurrentUserRole and mCurrentMemberRole, yet each method spells those checks out for itself. The comment in toFixedPosition admits as much when it says the condition must stay identical to the one in getItemCount.

Today the two copies do agree, so nothing is displayed wrongly. The trouble is what happens the next time someone touches a rule. If the co-teacher condition is loosened in getItemCount alone, the count grows by two while the mapping returns -1 for the extra positions, and binding then falls into its default branch and logs an exception. If it is loosened in toFixedPosition alone, the rows exist in the mapping but the count never reaches them, which fails silently.

The binding code has a smaller version of the same habit. In each selectable case the level is written as a bare number assigned to permissionLevel and then written again in the comparison that sets toggle. The read-only case, for instance, assigns 3 and then compares with 3. Changing one number and not the other would give a row that reports one level when tapped and ticks itself for another.

I want one method that decides which rows are visible, and I want everything else to follow from its result. getVisibleRows returns the fixed slots that are shown, in display order, as a list. The count is then the size of that list, and the mapping is a lookup by index. With that shape, the count and the positions can no longer disagree for the same roles, because there is no second set of conditions to fall behind.

A lighter option would be to pull only the co-teacher condition into a shared boolean helper. That removes the longest duplicate, but the read-write and read-only checks would still be written twice, and the count would still have to know that the last condition is worth two rows while the mapping knows it through two array entries. The pairing of spacer and co-teacher is exactly the sort of thing that should be said once, so I prefer the list.

A heavier option is to replace the integer slots with a row type that carries its own view type, label and level. That is tidy, but it would rewrite every switch over the slots for little extra safety. The existing POSITION constants already name the slots well, and storing them in the list lets the switches keep their form. The list holds boxed integers, which is no concern for at most four entries.

I build the list on each call and do not keep it in a field. The two role fields are neither private nor final, so something else in the package could probably assign them after construction. The present code reads them afresh every time, and a list computed once in the constructor would quietly stop doing so. The cost is a short list and a handful of checks per call, much the same checks that run now.

Take a viewer who may not set read-write but may set read-only and may promote, looking at a teacher. The present count adds one and then two, giving 3. For position 1 the present loop skips slot 0, finds position equal to 1 at slot 1 and decrements it to 0, then returns 2 at the spacer. Under the new code the list is 1, 2, 3, so its size is 3 and index 1 gives 2. Position 0 gives 1 and position 2 gives 3 either way.

The edges need care, since a list lookup is stricter than the loop. For the same viewer, position 3 runs the present loop to its end and returns -1. A negative position never equals zero while counting down, so it also returns -1. A bare get on the list would throw for both, so toFixedPosition checks the range first and returns -1 in those cases. With no visible rows the list is empty, the count is 0 and every position maps to -1, as now.

For the levels I introduce named constants with the same values as the literals: 1 for co-teacher, 2 for read-write and 3 for read-only. The numbers themselves must not move, because the listener hands over its current level and receives the chosen one as plain integers, and the fragment that implements it probably passes them on further. The constants stay private, so nothing outside has to learn of them.

The tick can then be worked out once, after the switch, by comparing the listener's current level with the level of the row being bound. If the current level is 3, the read-write row compares 3 with 2 and stays clear, the read-only row compares 3 with 3 and is ticked, and the co-teacher row compares 3 with 1 and stays clear. Those are the results the three separate comparisons give today.

Where that comparison sits matters. TYPE_UNKNOWN is 404 and doubles as the starting value of permissionLevel, and the comment in the read-write case says the fragment's own unknown level is 404 too. Compared outside the guard, those two would match on an unmapped position. Inside the block that runs only when permissionLevel is not TYPE_UNKNOWN, a current level of 404 is only ever compared with 1, 2 or 3, so it ticks nothing. The spacer returns before reaching that point and still never asks the listener.

Nothing changes for the caller. SelectPermissionFragment creates the adapter with the two roles and itself as the listener, and neither the constructor nor the listener interface is involved here. The comment at the top of the file does need attention, since it says that getItemCount and toFixedPosition apply the same permission checks. After this they share one list, and the comment should say that. The warning about keeping the conditions identical loses its reason and goes.

A test should pin down the agreement between count and mapping for each combination of the three rights, with a teacher and with a student as the member. For every position below getItemCount the view type should be a known one, and at the count itself it should be the unknown type. A second test should bind each selectable row with current levels 1, 2, 3 and 404 and check which box is ticked and which level a tap reports. How easily the permission manager's answers can be set up in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists the permission levels a viewer may assign to one group member and reports the tapped level
- * to its listener. getItemCount and toFixedPosition apply the same permission checks on the
- * viewer's role, so a hidden row shrinks the count and later positions shift onto the next visible
- * slot. Binding compares each row's level with the listener's current level to tick at most one
+ * to its listener. getItemCount and toFixedPosition both follow the list from getVisibleRows, so a
+ * hidden row shrinks the count and later positions shift onto the next visible slot. Binding
+ * compares each row's level with the listener's current level to tick at most one
  * box. Levels 2, 3 and 1 belong to the read-write, read-only and co-teacher rows.
  */
 package com.edmodo.groups;
@@ -21,6 +21,9 @@
 import com.edmodo.androidlibrary.views.SpacerViewHolder;
 import com.seltadex.edmodo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fixed rows: read-write, read-only, spacer, co-teacher. Positions are mapped to these rows,
  * skipping the rows the current user may not see.
@@ -43,6 +46,13 @@
     private static final int POSITION_READ_ONLY = 1;
     private static final int POSITION_SPACER = 2;
     private static final int POSITION_CO_TEACHER = 3;
+
+    /**
+     * Permission levels of the selectable rows, as exchanged with the listener.
+     */
+    private static final int LEVEL_CO_TEACHER = 1;
+    private static final int LEVEL_READ_WRITE = 2;
+    private static final int LEVEL_READ_ONLY = 3;
 
     private SelectPermissionAdapterListener mCallback;
 
@@ -86,7 +96,6 @@
 
         // reset the title and permission level to unknown for later check.
         int title = R.string.unknown;
-        boolean toggle = false;
         int permissionLevel = TYPE_UNKNOWN;
 
         // Uses the same position mapping as getItemViewType, so each branch matches the holder
@@ -94,22 +103,18 @@
         switch (toFixedPosition(position)) {
             case POSITION_READ_WRITE:
                 title = getReadWriteText();
-                permissionLevel = 2;
-                // A current level outside 1, 2 and 3, such as the fragment's 404, ticks no row.
-                toggle = (mCallback.getCurrentPermissionLevel() == 2);
+                permissionLevel = LEVEL_READ_WRITE;
                 break;
             case POSITION_READ_ONLY:
                 title = getReadOnlyText();
-                permissionLevel = 3;
-                toggle = (mCallback.getCurrentPermissionLevel() == 3);
+                permissionLevel = LEVEL_READ_ONLY;
                 break;
             case POSITION_SPACER:
                 // just a spacer, do nothing.
                 return;
             case POSITION_CO_TEACHER:
                 title = R.string.co_teacher;
-                permissionLevel = 1;
-                toggle = (mCallback.getCurrentPermissionLevel() == 1);
+                permissionLevel = LEVEL_CO_TEACHER;
                 break;
             default:
                 ExceptionLogUtil.log(new IllegalArgumentException("Invalid GroupMemberShip Type"));
@@ -120,6 +125,8 @@
         if (permissionLevel != TYPE_UNKNOWN) {
             // A final copy is needed for the click lambda to capture the level.
             final int finalPermissionLevel = permissionLevel;
+            // A current level outside 1, 2 and 3, such as the fragment's 404, ticks no row.
+            boolean toggle = (mCallback.getCurrentPermissionLevel() == finalPermissionLevel);
             ((ImageTextCheckBoxViewHolder) holder).setViews(title, toggle,
                     view -> mCallback.onPermissionSelected(finalPermissionLevel));
         }
@@ -127,23 +134,7 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-
-        if (GroupUserPermissionManager.checkPermission(mCurrentUserRole, ManagementPermissionGroup.PM_SET_READ_WRITE)) {
-            itemCount += 1;
-        }
-        if (GroupUserPermissionManager.checkPermission(mCurrentUserRole, ManagementPermissionGroup.PM_SET_READ_ONLY)) {
-            itemCount += 1;
-        }
-        // spacer and co-teacher rows only when the user may manage and the member is a teacher or co-teacher.
-        if (GroupUserPermissionManager.checkPermission(mCurrentUserRole, ManagementPermissionGroup.PM_PROMOTE)
-                && (GroupUserPermissionManager.isTeacher(mCurrentMemberRole)
-                || GroupUserPermissionManager.isCoTeacher(mCurrentMemberRole))) {
-            // Adds two because the spacer and co-teacher rows are always shown together.
-            itemCount += 2;
-        }
-
-        return itemCount;
+        return getVisibleRows().size();
     }
 
 
@@ -177,23 +168,40 @@
      * Maps an adapter position to its fixed slot among the rows that are shown, or -1.
      */
     private int toFixedPosition(int position) {
-        // This condition must stay identical to the one in getItemCount, or positions and the item
-        // count drift apart.
-        boolean coTeacher = GroupUserPermissionManager.checkPermission(mCurrentUserRole, ManagementPermissionGroup.PM_PROMOTE)
+        List<Integer> visibleRows = getVisibleRows();
+        if (position < 0 || position >= visibleRows.size()) {
+            // Reached only for a position outside the visible rows.
+            return -1;
+        }
+        // Example: without the read-write row the list is {1, 2, 3}, so position 1 gives 2, the
+        // spacer.
+        return visibleRows.get(position);
+    }
+
+    /**
+     * Lists the fixed slots that are shown, in display order. Only this method decides whether a
+     * row is shown; the item count and the position mapping both follow from it. The list is built
+     * on each call, so it always reflects the current role fields.
+     */
+    private List<Integer> getVisibleRows() {
+        List<Integer> visibleRows = new ArrayList<>();
+
+        if (GroupUserPermissionManager.checkPermission(mCurrentUserRole, ManagementPermissionGroup.PM_SET_READ_WRITE)) {
+            visibleRows.add(POSITION_READ_WRITE);
+        }
+        if (GroupUserPermissionManager.checkPermission(mCurrentUserRole, ManagementPermissionGroup.PM_SET_READ_ONLY)) {
+            visibleRows.add(POSITION_READ_ONLY);
+        }
+        // spacer and co-teacher rows only when the user may manage and the member is a teacher or co-teacher.
+        if (GroupUserPermissionManager.checkPermission(mCurrentUserRole, ManagementPermissionGroup.PM_PROMOTE)
                 && (GroupUserPermissionManager.isTeacher(mCurrentMemberRole)
-                || GroupUserPermissionManager.isCoTeacher(mCurrentMemberRole));
-        boolean[] shown = {GroupUserPermissionManager.checkPermission(mCurrentUserRole, ManagementPermissionGroup.PM_SET_READ_WRITE),
-                GroupUserPermissionManager.checkPermission(mCurrentUserRole, ManagementPermissionGroup.PM_SET_READ_ONLY), coTeacher, coTeacher};
-        for (int fixed = 0; fixed < shown.length; fixed++) {
-            // The post-decrement compares first and then counts down, and only visible slots
-            // consume a position. Example: shown {false, true, true, true} with position 1 skips
-            // slot 0, decrements to 0 at slot 1, and returns 2 (the spacer) at slot 2.
-            if (shown[fixed] && position-- == 0) {
-                return fixed;
-            }
-        }
-        // Reached only for a position past the last visible row.
-        return -1;
+                || GroupUserPermissionManager.isCoTeacher(mCurrentMemberRole))) {
+            // The spacer and co-teacher rows are always shown together.
+            visibleRows.add(POSITION_SPACER);
+            visibleRows.add(POSITION_CO_TEACHER);
+        }
+
+        return visibleRows;
     }
 
     @Override
